When OK is pressed in the input dialog with required fields left empty, the only feedback is a short toast about the first one. The keyboard has just been closed, nothing in the form shows which field is meant, and further empty fields come to light one press at a time.

Make the form itself show every required field that is still empty, including fields that have no hint, and take the user straight to the first one, ready to type. The mark should go away once that field's text changes. Toast wording, optional fields and submitted values stay as they are.

On OK the click handler calls hideKeyboard and then checks the fields in a delayed Runnable. The loop accepts a field when it has text or when its tag is true. At the first field that meets neither condition it shows a toast and returns. So the check itself is sound, but the user is left with a closed keyboard, a message that soon fades, and a form that looks exactly as it did before. They have to match the toast text to a field, tap that field and wait for the keyboard again.

The early return has a second effect: only one gap is ever reported. Take three required fields with the hints 이름, 전화번호 and 메모, where only the first is filled. Today the toast says 전화번호, and all hints keep the colour 0xFFaaaaaa. Once the second field is filled, another OK produces a toast that says 메모. With the new loop, the first OK still says 전화번호, but the hints of the second and third fields both turn 0xFFe53935, focus moves to the second field, and the keyboard is requested for it.

To get there, the loop has to run to the end instead of returning in the middle. I keep the pass condition as it is, mark each field that fails it, and remember the first failing one in firstMissing. After the loop, a non-null firstMissing leads to the toast, the focus move and the return. The listener is still called only when every field has passed, so resultList still holds one string per field at that point. A partly filled list can exist for a moment, as it can today, but it is never handed over.

For the mark I choose the hint colour. The obvious alternative is the field's background, but createInputView takes that from the builder's value when one is set, so a replacement would override a caller's styling and would need the previous drawable put back. TextView's own setError is another candidate, but it adds an icon and a popup on top of the toast, which is heavy for a small dialog with centred text. An empty field shows nothing but its hint, so colouring the hint puts the signal exactly where the user looks, and it needs no new resource.

That choice has one gap: a field with an empty hint has nothing to colour. Today such a field produces the toast 내용을 입력해주세요 while the field itself stays blank. I put that same prompt into the field as its hint when it is marked, so it shows in red. The toast can then simply read the hint of firstMissing, and its wording is the same as now in both cases. The prompt remains as an ordinary grey hint after the mark is cleared, which seems harmless for a field that must be filled anyway.

Marking every failing field also means reading hints that the present loop never reaches. If the first gap has a hint and a later one has a null hint, today's code stops before touching the later one. Calling toString on that hint would turn a working toast into a crash. I therefore test the hint with TextUtils.isEmpty, which accepts null, and the later field gets the prompt as well.

The mark should say "this was empty when you pressed OK", not "this field is wrong for good". A TextWatcher on each field sets the normal hint colour again after any text change. Without it, someone who types a character and deletes it would see the red hint return before pressing OK again. Resetting the colours at the start of the next check would be too late for the same reason. The watcher only touches a colour, so it cannot trigger itself.

For the focus move I reuse focusAndShowKeyboard, which does what its name says and probably waits a little before asking for the keyboard. That makes the context lookup in showKeyboard matter more: a user may press OK, see the gap and close the dialog at once, and by then the fragment's getContext may return null. Taking the context from the field avoids that, because the field was created with the fragment's context and keeps it.

The keyboard now comes up after a failed OK even in dialogs that were not set to show it on opening. I think that is right, since the only way forward is to type or to cancel. Callers need no change: several of them build the dialog with a single condition, and for those the visible difference is one red hint and the cursor in the field.

A test should fill the first of three required fields, press OK, and check that the other two have the red hint colour, that the second has focus, and that the listener is not called. It should then type into the second and see its colour go back while the third stays red. An empty field whose tag is true must stay unmarked and still submit an empty string. A field without a hint should show the prompt after a failed OK.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,12 @@
 import java.util.regex.Pattern;
 
 public class InputDialogFragment extends BaseDialogFragment {
+	/**
+	 * Hint colors: the normal one, and the one for a required field that was empty on OK.
+	 */
+	private static final int HINT_COLOR = 0xFFaaaaaa;
+	private static final int HINT_MISSING_COLOR = 0xFFe53935;
+
 	private int maxHeight = Integer.MAX_VALUE;
 	/**
 	 * For these three, zero means "use the default" in createInputView: wrap-content height, the
@@ -151,28 +160,35 @@
 					//키패드를 닫은 뒤 입력값을 전달한다.
 					hideKeyboard();
 					// The delay lets the keyboard close before validation runs. The fields are
-					// read when the Runnable runs, not at click time.
+					// read when the Runnable runs, not at click time. If a required field is
+					// empty, the keyboard is raised again for it.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (submitListener != null) {
 								List<String> resultList = new ArrayList<>();
 								EditText[] array = getEditTexts();
+								EditText firstMissing = null;
 								for (int i = 0; i < array.length; i++) {
 									EditText editText = array[i];
 									// A field passes if it has text or if its tag, the condition's
-									// isFree flag, is true. Example: for an empty second field
-									// with tag false, the toast shows that field's hint, or a
-									// default prompt when the hint is empty, and nothing is
-									// submitted.
+									// isFree flag, is true. Every field that fails is marked, so
+									// the user sees all the gaps at once.
 									if (!AppUtils.isEmpty(editText.getText().toString()) || ((Boolean) editText.getTag())) {
 										resultList.add(editText.getText().toString());
 										continue;
 									}
-									ToastUtil.showToast(getContext(), AppUtils.isEmpty(editText.getHint().toString()) ?
-											"내용을 입력해주세요" : editText.getHint().toString());
-									// Stops the whole submission at the first failing field, so
-									// the listener never sees a partial array.
+									markMissing(editText);
+									if (firstMissing == null) {
+										firstMissing = editText;
+									}
+								}
+								if (firstMissing != null) {
+									// markMissing has made sure that the hint is not empty.
+									ToastUtil.showToast(getContext(), firstMissing.getHint().toString());
+									focusAndShowKeyboard(firstMissing);
+									// Stops the whole submission, so the listener never sees a
+									// partial array.
 									return;
 								}
 								// When reached, the array holds exactly one string per field, in
@@ -250,7 +266,22 @@
 		editText.setBackgroundResource(inputBackground);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelSize(R.dimen.text_font_15));
 		editText.setTextColor(0xFF333333);
-		editText.setHintTextColor(0xFFaaaaaa);
+		editText.setHintTextColor(HINT_COLOR);
+		// Any change of the text clears the mark set by markMissing.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setHintTextColor(HINT_COLOR);
+			}
+		});
 		editText.setGravity(inputGravity);
 		editText.setSingleLine(condition.isHidden());
 		editText.setMinHeight(toPixelSize(R.dimen.bottom_sheet_min_height));//최소높이
@@ -329,10 +360,22 @@
 	}
 
 	/**
+	 * Marks a required field that was empty on OK by coloring its hint. A field without a hint
+	 * gets the default prompt first, because it would have nothing to color.
+	 */
+	private void markMissing(EditText editText) {
+		if (TextUtils.isEmpty(editText.getHint())) {
+			editText.setHint("내용을 입력해주세요");
+		}
+		editText.setHintTextColor(HINT_MISSING_COLOR);
+	}
+
+	/**
 	 * 키보드 표시하기 입니다.
 	 */
 	private void showKeyboard(EditText editText) {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the field's context, because the dialog may already be closed when this runs.
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
 	}
 
